When a sender accepts a connection request and their account is linked to the right contact automatically, the handler tells the user nothing. Only a failed association produces a notification, so a working request looks the same as an unanswered one. Show a notification on success too, saying that the account is now associated with the contact, and open the app when it is tapped. Failure behaviour and the returned result stay as they are.

At the end of `executeAction`, the result of `associateBaxtaId(payload)` goes into `success`, and `notifyUnassociated()` runs only when `success` is false. The comment there says outright that a successful association posts nothing from this handler. So the user hears about an acceptance only when it went wrong and needs manual work. When it goes right, they have to open the contact to find out that the request was answered.

I want a second notification method, `notifyAssociated`, next to `notifyUnassociated`, and a plain `if`/`else` in `executeAction` that calls exactly one of them. I considered one method with a flag, but the two notifications share little beyond building and posting. The failure case asks the user to act, while the success case only informs, so it needs its own text, colour and tap target. Calling the new method from `executeAction`, and not from deeper in the association step, keeps the choice between the two notifications in one place and leaves the association free of UI work. The title comes from `notificationTitle`, so the success notification uses the handler's existing title and only the body is new.

For the tap target, the simplest useful choice is the app's launch intent, since nothing remains for the user to select. `getLaunchIntentForPackage` can return null, and `PendingIntent.getActivity` must not be given a null intent. In that case I leave the content intent unset and still post the notification, because the message is the point and the tap is a convenience. Request code 0 is enough, because every success notification opens the same screen. The flags are the immutable flag combined with `FLAG_UPDATE_CURRENT`. Posting goes through `updateNotification`, as the failure path does. That method is probably inherited from the base handler, and I still have to check that the base class shows nothing of its own after a true result, otherwise the user could see two messages.

Take a payload whose contact is found and saved, so `success` is true. Under the present lines the `if` is skipped, no notification is posted here, and `executeAction` returns true. Under the new lines `notifyAssociated()` posts "Their account is now associated with your contact." and the method still returns true. If the association fails, `success` is false. Both versions then call `notifyUnassociated()` and return false, so that path does not change.

The app's handler registry stores this handler by its class name, so I leave the class name and the signature of `executeAction` alone. The comment above the condition becomes false and has to be rewritten. A test should pin down that a successful association posts one notification with the new body and returns true, and that a failed one posts only the manual-association notification and returns false. It should also cover a package without a launch intent, where the notification still appears but has no content intent.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Shows a notification telling the user that the sender's
+     * account is now associated with the contact the request
+     * was sent for. Tapping it opens the app
+     */
+    private fun notifyAssociated() {
+        val body = "Their account is now associated with your contact."
+        val color = "2dd36f"
+        val channelId = "PushPluginChannel"
+        val builder = NotificationHelper.buildNotification(
+            context, channelId, notificationTitle, body, color)
+
+        // The launch intent can be null. The notification is still shown then, but tapping it
+        // does nothing.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, launchIntent,
+                PendingIntentFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.setContentIntent(pendingIntent)
+        }
+
+        updateNotification(builder.build())
+    }
+
+    /**
      * Associates the sender's Baxta Id with a contact selected by
      * the user from a previous contact request.
      * An updated copy of the user settings is saved to the database
@@ -255,9 +281,11 @@
         }
 
         val success = associateBaxtaId(payload)
-        // The notification is shown only on failure. A successful association posts nothing from
-        // this handler.
-        if (!success)
+        // Exactly one notification is shown: a confirmation on success, or a request to associate
+        // the account manually on failure.
+        if (success)
+            notifyAssociated()
+        else
             notifyUnassociated()
 
         return success
